VungleBannerAdapter loses track of banners when loads overlap. If loadBanner runs again, a newly created banner overwrites the previous one, which is then never destroyed. A late banner from a restarted or invalidated load is also kept as if it were current. Every banner should be destroyed exactly once: when its replacement arrives, on invalidation, or immediately if its load is no longer current. A load that throws while starting should be cancelled and forgotten, so that the next call does not fail it a second time. The restart error and normal single loads must stay as they are.

The adapter keeps two independent pieces of state, bannerAd and currentRequest, and nothing connects them. The single listenerFactory object is handed to every VungleBannerAdListener, and its onBannerCreated only assigns adView to bannerAd. By the time a banner arrives, the adapter cannot tell which loadBanner call produced it. It also never looks at the banner it is about to overwrite.

Take two calls whose banners both arrive in order. The first creates banner A, so bannerAd is A. The second fails the old handle with the restart exception, stores its own handle and later creates banner B. Under the present lines bannerAd becomes B, the adapter's only reference to A is gone, and onInvalidate calls destroyAd on B alone. With the new lines, A is destroyed at the moment B is stored, and B is destroyed by onInvalidate.

The order can also be reversed. Suppose the first load is restarted before its banner exists, the second load delivers B, and then A turns up late. Today A overwrites B, so the banner the host is most likely showing is the one that never gets destroyed. Whether a failed handle can still lead to a creation callback depends on VungleAdLoader and the handle, which I still have to check, but the adapter should not rest on that timing. With the new lines A comes from a load that is not current, so it is destroyed immediately and B stays in bannerAd.

The same gap exists after invalidation. onInvalidate cancels the handle and clears currentRequest, but the shared factory still accepts a banner afterwards and stores it in bannerAd, where it stays unless another onInvalidate happens to come. onInvalidate also leaves bannerAd set after destroying it, so a second call destroys the same banner again. Clearing the reference when the banner is destroyed solves the second problem, and tying each callback to its load solves the first.

So the missing piece is identity per load. I replace the shared factory with a small inner class, BannerLoad, created once per loadBanner call. It implements VungleBannerAdListener.Factory and holds the handle that the call starts. The adapter keeps the current one in currentLoad, and onBannerCreated compares currentLoad with itself by reference. The handle has to be assigned after construction, because the handle needs the event listener and the event listener needs the factory.

A smaller fix would be to destroy the old bannerAd inside the existing onBannerCreated. That handles banners arriving in order but makes the late case worse, because a stale A would then destroy the good B. Comparing placement ids would not help either, since a restart can use the same placement. Another choice is to destroy the old banner as soon as a new load begins. I decide against it because the new load may fail, and the host would then have lost a working banner for nothing. Keeping the old one until a replacement is created leaves the host with something to show, and onInvalidate still destroys it if no replacement comes.

The catch block needs attention too. Today currentRequest is set before loader.load is called, so if load throws, the listener receives the mapped error while the handle stays tracked. The next loadBanner then calls fail on that same handle, which probably reports a second failure to the first listener, since the handle receives bannerAdapterListener. I make the catch block cancel and forget the load first, and then report the mapped error. It does this only when currentLoad is the load of this call. If the exception comes from earlier setup, or from failing the previous handle, the earlier load remains tracked as it does now.

The order of assignments matters. currentLoad has to be set before loader.load, because a load that completes synchronously would otherwise see its own banner as stale and destroy it. The previous handle is still failed before the new load becomes current, with the same exception text. In cancelCurrentLoad I clear the field before calling loader.cancel, so a banner created during cancellation already counts as stale. In replaceBanner I compare references first, so a repeated callback with the same view does not destroy a live banner.

One consequence needs checking in VungleBannerAdListener: after onBannerCreated it probably passes the view on to the adapter listener, and for a stale load that view is now destroyed. A restarted load has already been failed and an invalidated one has been cancelled, so I expect the host to ignore it, but that has to be confirmed. The public surface does not change. VungleAdaptersTest calls loadBanner and onInvalidate on the adapter, and those calls keep their signatures.

Tests should pin down the ownership rules. Two banners delivered in order should leave the first destroyed once, and the second alive until onInvalidate. A banner from the first load arriving after the second one's should be destroyed without touching the second. A banner arriving after onInvalidate should be destroyed immediately, and calling onInvalidate twice should call destroyAd only once. Finally, when loader.load throws, the listener should receive one failure, and a following loadBanner should not call fail on the abandoned handle.

@@ -1,9 +1,9 @@
 /*
  * Adapts Vungle banners to the mediated banner contract. loadBanner checks the server parameters
  * and the size, then wraps the adapter listener in a VungleBannerAdListener. It passes a
- * VungleBannerLoadHandle to VungleAdLoader and keeps that one pending handle in currentRequest.
- * The listener factory is how the created VungleBanner gets back into bannerAd. onInvalidate
- * destroys that banner and cancels the pending handle.
+ * VungleBannerLoadHandle to VungleAdLoader and tracks the call as a BannerLoad in currentLoad.
+ * Only the current load may put its VungleBanner into bannerAd; a banner from any other load is
+ * destroyed on arrival. onInvalidate destroys the kept banner and cancels the current load.
  */
 package com.yandex.mobile.ads.mediation.banner
 
@@ -22,17 +22,9 @@
     private val sizeResolver = VungleBannerSizeResolver()
     private val infoProvider = VungleInfoProvider()
     private val loader = VungleAdLoader(VungleConfig())
-    /**
-     * Callback target for the ad listener, and the only place in this class that sets bannerAd.
-     */
-    private val listenerFactory = object : VungleBannerAdListener.Factory {
-        override fun onBannerCreated(adView: VungleBanner) {
-            bannerAd = adView
-        }
-    }
 
     private var bannerAd: VungleBanner? = null
-    private var currentRequest: VungleAdLoader.Handle? = null
+    private var currentLoad: BannerLoad? = null
 
     override fun getAdapterInfo(): MediatedAdapterInfo {
         return infoProvider.adapterInfo
@@ -45,6 +37,7 @@
         serverExtras: Map<String, String>,
     ) {
         val extras = VungleExtras(localExtras, serverExtras)
+        val load = BannerLoad()
         try {
             val params = extras.serverParams
             val size = sizeResolver.resolve(context, extras)
@@ -57,31 +50,66 @@
             val eventListener = VungleBannerAdListener(
                 adapterListener = bannerAdapterListener,
                 errorMapper = errorMapper,
-                listenerFactory = listenerFactory,
+                listenerFactory = load,
                 adSize = size,
             )
             extras.consume()
             val placementId = params.placementId
-            // A handle still pending from an earlier call is failed with this exception before the
-            // new one replaces it, so at most one request stays tracked.
-            currentRequest?.fail(IllegalStateException("Loading of Banner ad was restarted unexpectedly."))
+            // A load still tracked from an earlier call is failed with this exception before the
+            // new one replaces it, so at most one load is current. A banner it already delivered is
+            // kept until the new load creates a replacement.
+            currentLoad?.handle?.fail(IllegalStateException("Loading of Banner ad was restarted unexpectedly."))
             val request = VungleBannerLoadHandle(placementId, size, eventListener, bannerAdapterListener, this)
-            currentRequest = request
+            load.handle = request
+            // Set before the load starts, because the banner may be created synchronously.
+            currentLoad = load
             loader.load(extras, context, request)
         } catch (e: Exception) {
             // Any exception thrown while setting up or starting the load is mapped and reported as
-            // a load failure.
+            // a load failure. The load is dropped first, so a later call does not fail it again.
+            if (currentLoad === load) {
+                cancelCurrentLoad()
+            }
             val error = errorMapper.map(e)
             bannerAdapterListener.onAdFailedToLoad(error)
         }
     }
 
     internal override fun onInvalidate() {
-        bannerAd?.destroyAd()
-        // Cancels the pending handle, if any, and clears it so a later load starts without failing
-        // an old request.
-        currentRequest?.let { loader.cancel(it) }
-        currentRequest = null
+        replaceBanner(null)
+        // Clears the current load as well, so a later load starts without failing an old request.
+        cancelCurrentLoad()
+    }
+
+    private fun cancelCurrentLoad() {
+        val handle = currentLoad?.handle
+        currentLoad = null
+        handle?.let { loader.cancel(it) }
+    }
+
+    private fun replaceBanner(adView: VungleBanner?) {
+        val previous = bannerAd
+        bannerAd = adView
+        if (previous !== adView) {
+            previous?.destroyAd()
+        }
+    }
+
+    /**
+     * One loadBanner call: the handle it started and the callback target for its ad listener.
+     */
+    private inner class BannerLoad : VungleBannerAdListener.Factory {
+
+        var handle: VungleAdLoader.Handle? = null
+
+        override fun onBannerCreated(adView: VungleBanner) {
+            if (currentLoad === this) {
+                replaceBanner(adView)
+            } else {
+                // The load was restarted, cancelled or failed, so nothing else would destroy this.
+                adView.destroyAd()
+            }
+        }
     }
 
     override fun shouldTrackImpressionAutomatically(): Boolean {
